The login tests mostly walk happy paths once and stop. They never check that a refused login can be retried in the same dialog, or that after a password reset the old password is refused. They never log in as a different user after "change account", and never run with the float switch explicitly off. They also don't check that auto-login is still waiting just before the three seconds are up, or what the saved-account picker shows after a delete. These are the recovery and switching paths a game host depends on, so they should be covered without loosening any existing check.

The class drives the SDK through `host.platform` the way a game would. Each test gets a fresh `TestHost` whose server holds one user, "alice", with `MOBILE` as her phone. `assertLoggedIn()` waits for `onLoginSuccess`, reads the first Bundle and compares its `user_id` with the field `openId`. It then insists that the callback list is exactly `[onInitSuccess, onLoginSuccess]`. That helper is good at catching extra callbacks. But it is tied to alice, so no test can currently check a login by anyone else.

Several gaps are visible from what the tests do today. `changeAccountStopsAutoLogin` proves that switching accounts cancels the pending auto-login and clears the current login. It never completes the switch by logging in as someone else, and that is the whole point of the button. `refusalsAreToastedAndNothingLogsIn` proves that a wrong password is refused and the dialog stays up. Nothing proves that the same dialog then accepts the right password, or that the refusal left no callback behind that would spoil the later login. `findPasswordThenLoginWithNewPassword` checks that the server stores "pass2" and that "pass2" logs in. It never checks that "pass1" stops working from the client's side.

The auto-login test advances the main looper by three seconds in one step. It would pass just as well if the SDK fired the login after one second, or at once on the first idle, because the only check on the login before the jump is the null `last("login")` taken without any clock movement. I want to split that jump into two seconds and then one more. At the two-second mark there should be no login request, the dialog should still be showing, and the host should have heard only `[onInitSuccess]`. The extra second then produces the login, and the existing `assertLoggedIn()` and float checks stay as they are. For example, a delay of 3000 ms gives null at the 2 s check and a login after the third second, which passes. A delay of 1000 ms would have passed the old test but now fails the 2 s check.

The float ball is tested only with `float_switch` at "1" and with the setting left out entirely. An explicit "0" is what a server is more likely to send when the ball is turned off. I want a test that puts "0", logs in normally, and asserts the full `assertLoggedIn()` contract plus `assertFalse(floatShown())`. The point is that turning the switch off neither breaks the login nor leaves a ball attached.

For the user switch, I add a second server user inside the test with `host.server.addUser("dave", "pass3", "13900000000")`. `setUp` declares `throws Exception` around the same call, so addUser probably throws a checked exception. The new test has to declare `throws Exception` too. I change `assertLoggedIn` to take the expected open id and keep the no-argument form, which delegates with `openId`, so every existing call reads the same. The new test then seeds alice as current and opens the auto-landing dialog. It clicks `change_accout`, logs in as dave with `host.logIn`, and asserts the Bundle carries dave's id. After that, "dave" should be the current saved login. Idling three seconds afterwards, the callback list should still be exactly `[onInitSuccess, onLoginSuccess]`, which shows the abandoned alice auto-login did not fire on top of it.

The retry test opens the login dialog and uses the existing `login` helper with "wrong". That helper waits for the "密码错误" toast. I then assert the same dialog is still showing and the host has heard only `[onInitSuccess]`. Next comes `host.logIn("alice", "pass1", ...)` and the usual `assertLoggedIn()`. The dialog should close, and alice should be the current saved login. Together these cover refusal followed by recovery in a single dialog.

In the find-password test, after the success toast and the server check, I fetch the LoginDialog that shows again. Per the existing comment, one is showing after the reset. I call `login(again, "alice", "pass1", "密码错误")` and assert the host still has only `[onInitSuccess]` before logging in with "pass2". The `login` helper's `waitFor` compares against the latest toast. Before that call the latest toast is the reset-success text, so the wait cannot pass early on a stale "密码错误".

The find-password steps are written out twice: click `findpass`, type `MOBILE`, click `btn_get_code`, wait for `code(MOBILE)`. The three reset steps are duplicated as well. I pull these into two small private helpers. One returns the `FindPassDialog` once the server has a code. The other types a code and a password and submits. Both existing tests use them with identical calls in the same order. The wrong-code choice in the refusal test stays exactly as it was, "111111" when the sent code is "000000" and "000000" otherwise. I don't add a third copy of the sequence.

The saved-account test gains two kinds of check. Picking bob's row should only fill the form. Both rows should still be in `DBhelper.QueryData`, `last("login")` should be null, and the host should have heard only init. Without this, a picker that logged in straight away would still pass. After the delete, I reopen the picker through `more_account` and `accountList()`. The list should hold one row, and its item should be carol. The database check alone doesn't show that the popup rebuilds from the database rather than reusing a stale adapter.

Some cases don't belong here. Cancelling the delete confirmation would need a button id I can't rely on, so I leave it out. Whether a reset code can be reused after a wrong attempt is server policy the client doesn't decide, so I don't pin that either. Every existing assertion stays. The refusal test keeps its toast count, its null login, its unchanged password, its still-showing `FindPassDialog` and its `[onInitSuccess]` list. Only the repeated typing moves into the helpers.

`accountList()` idles the main looper and takes the latest popup window. Calling it a second time after the delete gets whatever popup the second `more_account` click created. The explicit measure and layout at 480x480 runs again, so `getItemAtPosition(0)` on the fresh list is safe. In the dave test, `host.logIn` presumably types into whichever LoginDialog is showing. That is the dialog the switch opened, and I hold it as `dialog` only to wait for it to close.

The header comment says the Bundle carries "the seeded user's open id", which becomes false for the dave test. I reword it to "the expected user's open id" and note the second-user case and the find-password helpers. The Javadoc on `assertLoggedIn` gains a sentence on the id parameter. The comment in the auto-login test about advancing three seconds is replaced to describe the two-then-one split. The comment in the find-password test about `code(MOBILE)` staying null moves onto the helper that now owns that wait.

No new imports are needed. `User`, `ListView`, `Duration`, `Looper` and `ShadowToast` are all already imported. The new calls all appear in the file already in the same form: `addUser` in setUp, `settings.put` in the float test, and `QueryLoginData`, `QueryData`, `last` and `code` elsewhere.

@@ -5,7 +5,10 @@
  * gets a fresh TestHost whose server already holds one user with MOBILE as its phone, and tearDown
  * stops that server. Helpers open the LoginDialog only after init has finished and seed the local
  * account database. They also check that the host heard exactly onInitSuccess and then
- * onLoginSuccess, with a Bundle carrying the seeded user's open id.
+ * onLoginSuccess, with a Bundle carrying the expected user's open id: the seeded user's, unless a
+ * test adds a second user and logs in as that one. Find-password helpers open the reset dialog,
+ * request a code for MOBILE and submit a code with a new password. Further cases cover retrying
+ * after a refusal, switching to another user and logging in with the float switch off.
  */
 package com.dy.dysdklib;
 
@@ -109,13 +112,37 @@
     }
 
     /**
-     * The first Bundle is the login result, and the callback list must be exactly init then login,
-     * so an extra login or any fail callback breaks the check.
+     * Opens FindPassDialog from the login dialog and asks for a code for MOBILE. code(MOBILE) stays
+     * null until the server has handled the send request, which runs asynchronously, so this waits
+     * for it before returning the dialog.
      */
+    private FindPassDialog requestCode(LoginDialog dialog) {
+        TestHost.click(dialog, "findpass");
+        FindPassDialog find = TestHost.showing(FindPassDialog.class);
+        TestHost.type(find, "account_input", MOBILE);
+        TestHost.click(find, "btn_get_code");
+        TestHost.waitFor(() -> host.server.code(MOBILE) != null);
+        return find;
+    }
+
+    private static void reset(FindPassDialog find, String code, String pass) {
+        TestHost.type(find, "code_input", code);
+        TestHost.type(find, "password_input", pass);
+        TestHost.click(find, "btn_reset_password");
+    }
+
     private void assertLoggedIn() {
+        assertLoggedIn(openId);
+    }
+
+    /**
+     * The first Bundle is the login result and must carry id as its user_id, and the callback list
+     * must be exactly init then login, so an extra login or any fail callback breaks the check.
+     */
+    private void assertLoggedIn(String id) {
         host.waitForCallback("onLoginSuccess");
         Bundle answer = host.bundles.get(0);
-        assertEquals(openId, answer.getString("user_id"));
+        assertEquals(id, answer.getString("user_id"));
         assertFalse(answer.getString("token").isEmpty());
         assertEquals("", answer.getString("from"));
         assertEquals("[onInitSuccess, onLoginSuccess]", host.toString());
@@ -134,6 +161,18 @@
         // The account that logged in is now the current saved login.
         assertEquals("alice", DBhelper.QueryLoginData(host.activity).getUsername());
         assertTrue(floatShown());
+    }
+
+    @Test
+    public void accountLoginWithFloatSwitchOffShowsNoFloat() {
+        // float_switch "0" turns the ball off explicitly; the login itself must go through as usual.
+        host.server.settings.put("float_switch", "0");
+        LoginDialog dialog = loginDialog();
+        host.logIn("alice", "pass1", "onLoginSuccess");
+
+        assertLoggedIn();
+        TestHost.waitFor(() -> !dialog.isShowing());
+        assertFalse(floatShown());
     }
 
     @Test
@@ -147,8 +186,14 @@
         // logging in.
         assertNull(host.server.last("login"));
 
-        // Advancing the main looper clock by 3 seconds fires the delayed auto-login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the auto-landing dialog is still waiting: nothing sent, nothing reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(host.server.last("login"));
+        assertTrue(dialog.isShowing());
+        assertEquals("[onInitSuccess]", host.toString());
+
+        // The third second fires the delayed auto-login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertLoggedIn();
         TestHost.waitFor(() -> !dialog.isShowing());
         assertFalse(floatShown());
@@ -172,22 +217,50 @@
     }
 
     @Test
+    public void changeAccountThenLogInAsAnotherUser() throws Exception {
+        String daveId = host.server.addUser("dave", "pass3", "13900000000");
+        saveAccount(openId, "alice", "pass1", true);
+        host.init();
+        host.platform.mUserLogin(host.activity);
+        TestHost.click(TestHost.showing(AutomaticLandingDialog.class), "change_accout");
+
+        LoginDialog dialog = TestHost.showing(LoginDialog.class);
+        host.logIn("dave", "pass3", "onLoginSuccess");
+        assertLoggedIn(daveId);
+        TestHost.waitFor(() -> !dialog.isShowing());
+        // dave replaces alice as the current saved login, and the abandoned auto-login for alice
+        // never adds a second login once its 3 seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("dave", DBhelper.QueryLoginData(host.activity).getUsername());
+        assertEquals("[onInitSuccess, onLoginSuccess]", host.toString());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginDialog dialog = loginDialog();
+        login(dialog, "alice", "wrong", "密码错误");
+        // The refusal keeps the same dialog up and reports nothing past init.
+        assertTrue(dialog.isShowing());
+        assertEquals("[onInitSuccess]", host.toString());
+
+        host.logIn("alice", "pass1", "onLoginSuccess");
+        assertLoggedIn();
+        TestHost.waitFor(() -> !dialog.isShowing());
+        assertEquals("alice", DBhelper.QueryLoginData(host.activity).getUsername());
+    }
+
+    @Test
     public void findPasswordThenLoginWithNewPassword() {
-        TestHost.click(loginDialog(), "findpass");
-        FindPassDialog find = TestHost.showing(FindPassDialog.class);
-        TestHost.type(find, "account_input", MOBILE);
-        TestHost.click(find, "btn_get_code");
-        // code(MOBILE) stays null until the server has handled the send request, which runs
-        // asynchronously.
-        TestHost.waitFor(() -> host.server.code(MOBILE) != null);
-        TestHost.type(find, "code_input", host.server.code(MOBILE));
-        TestHost.type(find, "password_input", "pass2");
-        TestHost.click(find, "btn_reset_password");
+        FindPassDialog find = requestCode(loginDialog());
+        reset(find, host.server.code(MOBILE), "pass2");
 
         TestHost.waitFor(() -> host.string("hx_reset_success").equals(ShadowToast.getTextOfLatestToast()));
-        // The server now holds the new password, and logIn then finds a LoginDialog showing again
-        // after the reset.
+        // The server now holds the new password, and a LoginDialog shows again after the reset.
         assertEquals("pass2", host.server.user("alice").get("password"));
+        LoginDialog again = TestHost.showing(LoginDialog.class);
+        // The old password is refused there and reports nothing; only the new one logs in.
+        login(again, "alice", "pass1", "密码错误");
+        assertEquals("[onInitSuccess]", host.toString());
         host.logIn("alice", "pass2", "onLoginSuccess");
         assertLoggedIn();
     }
@@ -210,6 +283,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("bob", text(dialog, "account_input"));
         assertEquals("bobpass", text(dialog, "password_input"));
+        // Picking a row only fills the form: both rows stay saved and nothing is sent or reported.
+        assertEquals(2, DBhelper.QueryData(host.activity).size());
+        assertNull(host.server.last("login"));
+        assertEquals("[onInitSuccess]", host.toString());
 
         TestHost.click(dialog, "more_account");
         // The row's clear button asks for confirmation in a CommomDialog instead of deleting at
@@ -223,6 +300,12 @@
         // After submit only carol's row is left in the database.
         assertEquals(1, DBhelper.QueryData(host.activity).size());
         assertEquals("carol", DBhelper.QueryData(host.activity).get(0).getUsername());
+
+        // Reopening the picker lists only the row that is left.
+        TestHost.click(dialog, "more_account");
+        ListView left = accountList();
+        assertEquals(1, left.getCount());
+        assertEquals("carol", ((User) left.getItemAtPosition(0)).getUsername());
     }
 
     private ListView accountList() {
@@ -271,15 +354,9 @@
         assertTrue(dialog.isShowing());
         assertNull(DBhelper.QueryLoginData(host.activity));
 
-        TestHost.click(dialog, "findpass");
-        FindPassDialog find = TestHost.showing(FindPassDialog.class);
-        TestHost.type(find, "account_input", MOBILE);
-        TestHost.click(find, "btn_get_code");
-        TestHost.waitFor(() -> host.server.code(MOBILE) != null);
+        FindPassDialog find = requestCode(dialog);
         // Always types a wrong code: "111111" when the sent code is "000000", otherwise "000000".
-        TestHost.type(find, "code_input", host.server.code(MOBILE).equals("000000") ? "111111" : "000000");
-        TestHost.type(find, "password_input", "pass2");
-        TestHost.click(find, "btn_reset_password");
+        reset(find, host.server.code(MOBILE).equals("000000") ? "111111" : "000000", "pass2");
         TestHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed reset leaves the password unchanged, keeps FindPassDialog up and reports
         // nothing past init to the host.
